Several cloud album screens keep their own copy of the album info, taken from GlobalAlbumInfo when they open. When another screen or a background fetch stores fresh info, or the info is cleared, those copies go stale. Nothing tells them, so each screen has to re-read at the right moment or fetch again itself. Other parts of the app should be able to register interest once and be told whenever the shared album info is replaced or cleared. Screens then stay in step without extra requests or polling. Reading, saving, clearing and fetching must keep working exactly as they do now.

GlobalAlbumInfo holds one process-wide CloudAlbumInfoEntity in a volatile static field, backed by AlbumInfoCache. setAlbumInfo stores a non-null entity in memory and in storage under `lock`. clearAlbumInfo nulls both under the same lock. fetchAlbumInfo requests fresh data and routes it through setAlbumInfo before calling the caller's callback. What the class lacks is any outward signal. A write lands in the field and in preferences, and only code that calls getAlbumInfo afterwards notices.

The program has several holders of the value. A settings activity and a settings detail activity copy getAlbumInfo() into a field. A manager activity and a detail activity read it and also write back through setAlbumInfo. A main fragment fires fetchAlbumInfo(this, null) and throws the result away, relying on the side effect. Suppose that fetch brings back a newer entity while a settings screen is open, or one screen saves a change. Every other screen keeps showing its old copy until it happens to re-read. Clearing is worse, because a screen still holding an entity never learns it is gone. The cause is that the class publishes state but has no way to announce a change.

I want a small observer hook. It is a public nested interface with a single method that receives the new album info, which is null after a clear. There are two static methods to register and unregister a listener, and a private helper that walks the listeners. The collection is a CopyOnWriteArrayList. Registration is rare and notification is the common path, and iterating a snapshot means a listener can unregister itself during a callback without a ConcurrentModificationException. I register with addIfAbsent, so the same listener added twice is told once, and a null listener is ignored rather than exploding later during a dispatch.

Notification happens after the synchronized block, not inside it. Holding `lock` while running foreign code invites trouble. A listener that takes some other lock while another thread holds that lock and waits on ours would deadlock. A slow listener would also stall every getAlbumInfo that misses the fast path. Dispatch runs on the calling thread. The existing callers call setAlbumInfo from HTTP success callbacks and activity code, and those are probably already on the main thread. Posting to a handler would add a dependency and a delay the class does not need today.

The helper receives the value the call itself wrote, vipEntity or null, and does not re-read the field. If a clear races with a set, re-reading could hand the set's listeners a null or the reverse. Passing the written value means each notification describes the operation that caused it. If two writers on different threads interleave, listeners may see the two notifications in either order. A listener that needs the latest value can still call getAlbumInfo. I note this in the interface comment.

Edge cases follow the existing rules. setAlbumInfo(context, null) changes nothing today, and the comment says only clearAlbumInfo removes the value. So a null set also notifies no one, and I guard the dispatch on the same condition. clearAlbumInfo always writes null to storage even when memory is already null, because memory may simply not have been loaded yet. So it always notifies, with null. The lazy load inside getAlbumInfo is not a change of state, only a first read of what storage already held, so it notifies nobody. fetchAlbumInfo needs no change of its own. Its success path goes through setAlbumInfo, so listeners hear about fresh data before the caller's callback runs. The existing comment about saving before the caller is notified stays true.

Here are two concrete cases with one listener registered. Calling setAlbumInfo(ctx, entityA) today stores entityA and the listener hears nothing. With the hook, the field and storage hold entityA, and then the listener receives entityA once. Calling clearAlbumInfo(ctx) today nulls both silently. With the hook, the listener receives null after storage is written. setAlbumInfo(ctx, null) leaves everything untouched in both versions and produces no callback.

Listeners live in a static list, so anything registered from an activity or fragment must be removed in the matching teardown. Otherwise the list keeps the screen alive. That is the caller's responsibility, and I say so in the javadoc of the add method. The existing uses do not register anything yet. Every current call to getAlbumInfo, setAlbumInfo, fetchAlbumInfo and clearAlbumInfo compiles and behaves exactly as before, and the only cost with no listeners is iterating an empty list. I also extend the header comment so it mentions the change notification next to the existing description of the lock.

A test should pin down several things. Register a listener, call setAlbumInfo with an entity, and check the listener is called exactly once with that same instance. Check that getAlbumInfo inside the callback already returns it. Check that setAlbumInfo with null produces no call, and that clearAlbumInfo produces one call with null. Check that a removed listener is no longer called. Check that adding the same listener twice still yields a single call per change. Check that a listener which removes itself during the callback does not disturb dispatch to the others.

@@ -3,11 +3,16 @@
  * loads from preferences on the first read, while setAlbumInfo and clearAlbumInfo change memory
  * and storage together under one lock. fetchAlbumInfo requests fresh data for the current user,
  * stores it through setAlbumInfo, and then passes the result on to the caller's callback.
+ * Registered listeners are told after every set or clear, outside the lock and on the calling
+ * thread, so screens holding a copy of the album info can refresh it.
  */
 package com.garmemex.app.module.cloudalbum.config;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.prilanor.android.basic.base.ViewComponent;
 import com.prilanor.android.httpcommon.HttpClientBase;
@@ -27,6 +32,31 @@
 
     protected static final Object lock = new Object();
 
+    /**
+     * Told after every setAlbumInfo with a non-null entity and after every clearAlbumInfo. The
+     * value is the one that call wrote, null after a clear; call getAlbumInfo for the latest value
+     * if writes may race on several threads.
+     */
+    public interface OnAlbumInfoChangedListener {
+        void onAlbumInfoChanged(@Nullable CloudAlbumInfoEntity albumInfo);
+    }
+
+    private static final CopyOnWriteArrayList<OnAlbumInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding it again has no effect. Listeners are held statically, so
+     * screens must remove theirs when they are destroyed.
+     */
+    public static void addAlbumInfoListener(OnAlbumInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAlbumInfoListener(OnAlbumInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void setAlbumInfo(Context context, CloudAlbumInfoEntity vipEntity) {
 
         synchronized (lock) {
@@ -37,6 +67,11 @@
                 GlobalAlbumInfo.albumInfo = vipEntity;
                 AlbumInfoCache.saveAlbumInfo(context, vipEntity);
             }
+        }
+
+        // Nothing changed for a null entity, so nobody is told.
+        if (vipEntity != null) {
+            notifyAlbumInfoChanged(vipEntity);
         }
 
     }
@@ -93,6 +128,15 @@
             GlobalAlbumInfo.albumInfo = null;
             AlbumInfoCache.saveAlbumInfo(context, null);
         }
+        notifyAlbumInfoChanged(null);
+    }
+
+    private static void notifyAlbumInfoChanged(CloudAlbumInfoEntity current) {
+        // Runs outside the lock and on the caller's thread, so listeners never run while the lock
+        // is held and may read back through getAlbumInfo.
+        for (OnAlbumInfoChangedListener listener : listeners) {
+            listener.onAlbumInfoChanged(current);
+        }
     }
 
 }
